When a policy fails to load, the policy detail screen shows a one-line error and nothing else. A brief loss of connection therefore leaves the student stuck, because the only way to try again is to leave the screen and open the policy again. Please let the student retry from the error itself, with the spinner showing while the new attempt runs. A failure must also not carry over: if the screen is given a different policy id, it should start clean, without the previous policy's error or content. The existing error text stays as it is.

The screen keeps two pieces of state, `detail` and `error`, and fills them from a `LaunchedEffect` keyed on `id`. If `api.policyDetail(id)` throws, the catch block stores a fixed text in `error`. The `when` in the body tests `error.value != null` first and draws a single red `Text`. Nothing in these lines ever sets `error` back to null, and the effect does not run again while `id` stays the same. One failed request is therefore final for as long as the screen stays in composition.

That is harsh given what the catch block covers. It catches every `Exception`, so a dropped connection ends up with the same text as a policy that has really been taken offline. The text 政策不存在或已下线 is right for the second case, but in the first case a second request would probably succeed. I leave the wording alone and add a retry button below it. For a policy that is really gone, a retry costs one more request and shows the same text again.

The second half of the problem is that `detail` and `error` are remembered without a key, although the effect is keyed on `id`. The effect fetches again when the id changes, but the old error survives. Because the error branch comes first, it hides the new policy even when the new policy loads correctly. A successful load has a similar leftover, since the previous policy's content stays on screen until the next one arrives. Resetting the error only on a button press would leave this case broken, so I treat both as one piece of work: a failure has to be recoverable, whichever way the next load starts.

For the retry itself I add an `attempt` counter and make it a second key of the `LaunchedEffect`. The button clears `error` and increases `attempt`, which restarts the effect. The alternative is to launch a coroutine from the click handler with a remembered scope. That would duplicate the try/catch, or force it into a shared function, and a request started that way would not be cancelled when `id` changes. With the counter there is still one place that loads, and its lifetime is still managed by the effect.

For the id change I use `remember(id)` for all three states instead of assigning null at the start of the effect. The reason is cancellation. If `id` changes while a request is in flight, the running effect is cancelled, and a cancelled suspending call normally ends with a `CancellationException`, which `catch (e: Exception)` also catches. That block then writes the error text. With shared state, this late write could land after a reset and cover the new policy. With `remember(id)`, the old effect still holds the state objects of the old id, so its write goes to objects that the screen no longer reads.

Take a student who opens policy "p1" while offline. Under the present lines `error` becomes the fixed text, and it stays there after the connection returns. Under the new lines `attempt` is 0 at the first failure. Pressing the button sets `error` to null and `attempt` to 1, the `when` falls through to the `d == null` branch, and the spinner shows. If the second request succeeds, `detail` is set and the card appears. If "p1" fails and the screen then receives "p2", the present lines load the JSON for "p2" but still draw the error. The new lines start "p2" with a null `error`, a null `detail` and `attempt` at 0.

Two quick taps are harmless. If both arrive before recomposition, `attempt` rises by 2, but the effect compares keys only when it recomposes, so it restarts once. Once `error` is null the button leaves the composition, so a retry cannot overlap an earlier attempt for the same id.

The error branch moves into a small private composable, `PolicyDetailLoadError`, which keeps the text's colour, size and weight and puts the button under it. It reads `LocalUiLocale.current` itself. Its message is a string that was already translated when the load failed, so its parameters might not change when the UI locale does, and Compose could then skip it and leave the button label in the old language. The label goes through `L10n.tz` like the other texts. Whether the translation table already has an entry for 重试 still has to be checked.

A test should use an `ApiClient` substitute that fails once and then succeeds. It should check that the error and the button appear, that a press brings back the spinner, and that the content follows. A second test should fail for "p1", switch to "p2" and expect the content of "p2" without the error. A third should switch ids while the request for "p1" is still suspended, and check that its cancellation puts no error over "p2".

@@ -1,11 +1,13 @@
 /*
  * Shows one exam policy by id. It fetches the policy JSON when the screen opens and whenever the
- * id changes, then shows an error line, a spinner or the detail content inside a policy card. A
- * transparent top bar sits over the themed page background.
+ * id changes, then shows an error line with a retry button, a spinner or the detail content inside
+ * a policy card. Retrying fetches the same policy again. A transparent top bar sits over the themed
+ * page background.
  */
 package com.dalrovel.student.ui.policy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,6 +43,23 @@
 import org.json.JSONObject
 
 /**
+ * Shown in place of the policy when loading failed: the error text with a retry button below it.
+ */
+@Composable
+private fun PolicyDetailLoadError(message: String, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    // Read here as well: the message is already translated, so the parameters alone would not make
+    // the button label follow a change of the UI locale.
+    LocalUiLocale.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(message, color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        OutlinedButton(onClick = onRetry) {
+            Text(L10n.tz(context, "重试"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * TopAppBar is experimental in Material 3, so its use has to be opted into.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,12 +70,16 @@
     LocalUiLocale.current
     // Passed into PolicyDetailContent together with the loaded JSON.
     val uriHandler = LocalUriHandler.current
-    // Null means the policy is still loading; the body shows a spinner until it is set.
-    val detail = remember { mutableStateOf<JSONObject?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // All load state is remembered per id, so a different policy starts clean. A load cancelled by
+    // the id change still writes to the old id's state, which is no longer read.
+    // Null means the policy is not loaded; the body shows a spinner unless there is an error.
+    val detail = remember(id) { mutableStateOf<JSONObject?>(null) }
+    val error = remember(id) { mutableStateOf<String?>(null) }
+    // Counts the retries for this id; it only serves to restart the effect below.
+    val attempt = remember(id) { mutableStateOf(0) }
 
-    // Keyed on id, so opening a different policy fetches again.
-    LaunchedEffect(id) {
+    // Keyed on id and attempt, so opening a different policy or retrying fetches again.
+    LaunchedEffect(id, attempt.value) {
         try {
             detail.value = api.policyDetail(id)
         } catch (e: Exception) {
@@ -77,8 +101,15 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).tabBarScrollClearance()) {
                 val d = detail.value
                 when {
-                    // The error is checked first, so it wins over any loaded detail.
-                    error.value != null -> Text(error.value.orEmpty(), color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    // The error is checked first. Retrying clears it, so the spinner shows again
+                    // while the next attempt runs.
+                    error.value != null -> PolicyDetailLoadError(
+                        message = error.value.orEmpty(),
+                        onRetry = {
+                            error.value = null
+                            attempt.value += 1
+                        },
+                    )
                     // The spinner shows only while there is no detail and no error.
                     d == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     else -> PolicyCard(Modifier.fillMaxWidth()) { PolicyDetailContent(d, context, uriHandler)() }
